When an open ticket has no escalation level or no contact person, its row gives the problem text a larger bottom gap, but two things go wrong. First, the left, top and right padding that the row layout gives those two views is thrown away and set to zero, so incomplete rows look misaligned next to complete ones. Second, the gap is 15 raw pixels, which is barely visible on dense screens. Incomplete rows should keep the layout's side and top padding and get a bottom gap that looks the same size on every screen density.

Each row has two problem views, Problem_text and specific_problem. When the row is first inflated, getView snapshots their layout padding into the holder. On every bind it restores that snapshot, so a reused row starts from the layout's own padding. After that, two branches can change the padding. The else branch for a null escalation level calls setPadding(0,0,0,15) on both views, and the else branch for a null contact person makes the same call.

Those calls cause two separate defects. setPadding replaces all four sides. So whatever left, top and right padding the layout gives these views is replaced with zero, and only the bottom is meant to change. A list that mixes complete and incomplete tickets then shows the problem text at different insets from row to row.

The second defect is the unit. The 15 goes to setPadding, which takes pixels. On a screen with a density of 3.0 that is only five dp, while on a screen with a density of 1.0 it is fifteen. The gap that marks a shorter row is meant to look the same everywhere, so it should be defined in dp and converted once.

One fix the code seems to invite is to keep the two else branches and pass the snapshot's left, top and right values into each setPadding call. That would leave the same four lines duplicated across two branches. The restore calls before them would also stay, so each view gets its padding set up to three times in a single bind. I would rather decide the padding once. A row is "compact" when its escalation level is null or its contact person is null. That is exactly the union of the two else branches, and setting the gap twice only ever produced the same result. After both visibility blocks, I compute that boolean and apply the padding to both views in one step each. The up-front restore then has no job left: every bind sets all four sides from the snapshot, with the bottom replaced only when the row is compact. So a recycled row can never keep a gap from its previous item. That recycling guarantee was the only reason the restore calls existed.

To support this, applyPadding takes a boolean and uses compactBottomPadding instead of the snapshot's bottom value when it is true. Because it now reads an instance field, it can no longer be static. paddingOf stays as it is, and its note about the left, top, right, bottom order still holds. The pixel value is computed in the constructor from context.getResources().getDisplayMetrics().density times a new constant of 15 dp, rounded with Math.round. The density cannot change for the lifetime of a list adapter, so doing this once is enough. The constructor signature does not change, so the activity that builds the adapter with itself and its ticket list, and then checks getCount, is unaffected.

Here is an example. Suppose the layout gives a problem view padding of 8, 4, 8, 4, and the screen density is 3.0. A ticket with both escalation and contact gets 8, 4, 8, 4 today and the same after the fix. A ticket with no contact gets 0, 0, 0, 15 today, and after the fix it gets 8, 4, 8, 45. A ticket missing both fields got the zeroed padding twice before; now it gets 8, 4, 8, 45 once. If that row is reused for a complete ticket, it goes back to 8, 4, 8, 4.

Some behaviour stays exactly as it is. The condition is still a plain null check, so an empty escalation string still counts as present, shows its pair, and does not trigger the gap. The comment on that branch stays accurate. The client name still only changes visibility and never the padding, and its comment stays true. Visibility handling for the escalation and contact pairs is unchanged; the else branches only lose their padding lines.

The comment in the inflation branch says applyPadding undoes "the bottom padding of 15 set below". That will no longer describe the code, so I will reword it to say that every bind derives the padding from the snapshot. I will also explain the compact rule where the padding is applied, and document the new constant and field.

A test should pin down three things. An item with a null contact and a present escalation ends up with the layout's left, top and right padding and a bottom equal to 15 dp in pixels for the test density. A complete item bound into a view that last showed an incomplete item gets the original bottom back. An item missing both fields ends up with the same padding as one missing only one.

One edge case is a density below 1. The rounded value is then smaller than 15, which is still the correct dp size. A density high enough to overflow an int is not a real concern.

@@ -30,10 +30,21 @@
      * it.
      */
     private List<OpenRowItems> rowitems;
+    /**
+     * Bottom gap, in dp, under the problem views of a row that lacks the escalation or the
+     * contact pair.
+     */
+    private static final int COMPACT_BOTTOM_PADDING_DP = 15;
+    /**
+     * COMPACT_BOTTOM_PADDING_DP converted once to pixels for this context's screen density.
+     */
+    private final int compactBottomPadding;
     public OpenTicketAdapter(Context context, List<OpenRowItems> list_open_tickets)
     {
         this.context = context;
         this.rowitems = list_open_tickets;
+        this.compactBottomPadding = Math.round(COMPACT_BOTTOM_PADDING_DP
+                * context.getResources().getDisplayMetrics().density);
     }
     @Override
     public int getCount() {
@@ -74,8 +85,8 @@
             holder. Problem_text = (TextView) convertView.findViewById(R.id.textproblem);
             holder.Problem_text.setTypeface(type);
             // Records the padding the layout gave this view before any binding changes it.
-            // applyPadding can then undo the bottom padding of 15 set below when the row is reused
-            // for an item that has the field.
+            // Every bind derives the padding from this snapshot, so the left, top and right
+            // padding survive and a reused row gets its layout bottom padding back.
             holder.problemPadding = paddingOf(holder.Problem_text);
             holder. specific_problem = (TextView) convertView.findViewById(R.id.textproblemcategory);
             holder.specific_problem.setTypeface(type);
@@ -108,11 +119,6 @@
         holder.date_TextView.setText(row_item.getdate());
         holder.specific_problem.setText(row_item.getproblem());
         holder.ticketno.setText(row_item.getTicketno());
-        // Restore the layout padding first, because the else branches below may set a bottom
-        // padding of 15. Without this reset, a recycled row would keep that padding even when its
-        // item has every field.
-        applyPadding(holder.Problem_text, holder.problemPadding);
-        applyPadding(holder.specific_problem, holder.specificPadding);
         // The escalation pair shows only when the level is non-null; an empty string still shows
         // the pair.
         if(row_item.getEscalate_level() != null)
@@ -125,11 +131,6 @@
         {
             holder.txt_escalate.setVisibility(View.GONE);
             holder.txtview_escalate.setVisibility(View.GONE);
-            // setPadding(0,0,0,15) zeroes left, top and right padding and sets bottom to 15 pixels
-            // on both problem views. An item with no escalation and no contact gets it twice, with
-            // the same result.
-            holder.Problem_text.setPadding(0,0,0,15);
-            holder.specific_problem.setPadding(0,0,0,15);
         }
         if(row_item.getContact_person() != null)
         {
@@ -140,9 +141,14 @@
         else{
             holder.txt_contact.setVisibility(View.GONE);
             holder.txtview_contact.setVisibility(View.GONE);
-            holder.Problem_text.setPadding(0,0,0,15);
-            holder.specific_problem.setPadding(0,0,0,15);
-        }
+        }
+        // A row missing the escalation or the contact pair gets a bottom gap of
+        // COMPACT_BOTTOM_PADDING_DP under both problem views, while the left, top and right
+        // padding stay as the layout set them. A complete row gets the layout padding back in
+        // full, so a recycled row never keeps the gap of the item it showed before.
+        boolean compact = row_item.getEscalate_level() == null || row_item.getContact_person() == null;
+        applyPadding(holder.Problem_text, holder.problemPadding, compact);
+        applyPadding(holder.specific_problem, holder.specificPadding, compact);
         // The client name only toggles visibility and never changes the padding.
         if(row_item.getClientname() != null)
         {
@@ -163,8 +169,12 @@
     private static int[] paddingOf(TextView v) {
         return new int[]{v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom()};
     }
-    private static void applyPadding(TextView v, int[] p) {
-        v.setPadding(p[0], p[1], p[2], p[3]);
+    /**
+     * Applies the snapshot p, replacing only its bottom value with compactBottomPadding when
+     * compact is true.
+     */
+    private void applyPadding(TextView v, int[] p, boolean compact) {
+        v.setPadding(p[0], p[1], p[2], compact ? compactBottomPadding : p[3]);
     }
     /**
      * One instance per inflated row, held as that row's tag. The padding arrays are kept per row
